ButtonPanel lets callers add or remove buttons after construction, but those changes are half-done. The list returned for focus handling still holds the original buttons: a removed button stays in it, and an added one never appears. The panel also does not lay itself out again, so an added or removed button may not show until something else triggers a layout. Buttons added or removed at runtime should be reflected both on screen and in the focus controls, in the same order the panel shows them. The array a caller passed in must not be changed.

Today the panel keeps two records of its buttons. One is the `buttons` array, set by the constructor and by `changeButtons`. The other is the set of children of `innerPanel`. `getFocusControls` returns the array, and its own comment admits that `addButton` and `removeButton` do not update it. Those two methods only call `innerPanel.add` and `innerPanel.remove`. So the moment either one is used, the two records drift apart. Whatever ancestor asks for the focus controls is probably a dialog deciding where focus goes. It then works with buttons that are no longer on the panel and misses ones that are.

The second gap is layout. Adding or removing a child invalidates the container, but nothing asks for validation afterwards. The grid keeps its old size until some unrelated event lays the window out again. A button added to a visible dialog can stay invisible, and a removed one can leave an empty cell.

I could have `getFocusControls` build its answer from `innerPanel.getComponents()` each time. That would make the array field pointless, and it would change what `changeButtons` callers get back, since today they receive the exact array they passed. Instead I keep the array as the single answer and make both mutators maintain it. I always do this by building a fresh array, never by writing into the existing one. The array in that field may be the caller's own array from the constructor or `changeButtons`. A caller holding it should not see it change under them.

There is one subtlety in how a container handles a component that is already its child. Adding it again removes it first and then appends it at the end. If `addButton` just appended to the array, re-adding a button would leave it in the list twice while the panel shows it once. So `addButton` first looks for the button by identity and drops that entry before appending. The list order then matches what the grid shows. Two small private helpers do this work: one finds a button's position, returning -1 when it is absent, and one copies the array without a given position. `removeButton` uses the same two helpers.

Some examples, with a panel built from [A, B]. Calling `addButton(C)` shows A, B, C today, but `getFocusControls` still returns [A, B]. With the new code it returns a new array [A, B, C], and the original [A, B] array is untouched. Calling `removeButton(A)` leaves only B on screen today, yet the list still says [A, B]. Afterwards it says [B]. Calling `addButton(A)` on [A, B] makes the panel show B, A. Today the list stays [A, B], in the wrong order. Afterwards it is [B, A].

For the edge cases: removing a button that is not on the panel finds index -1, so the array is left alone. `innerPanel.remove` of a non-child is already harmless. If a caller passes the same button twice in the constructor array, the panel holds it once but the array holds it twice. Removing it then drops only the first entry, which is no worse than today. I leave that case alone, since the constructor contract is not mine to change here.

After each change I call `revalidate` and then `repaint` on `innerPanel`. `revalidate` marks the inner panel and its ancestors invalid up to the validate root and schedules the layout. The outer flow layout then re-centres the resized grid. The grid keeps its fixed row count and derives columns from the new button count, as the existing layout comment already says. `repaint` clears the pixels a removed button leaves behind. Callers will notice this as a visible change: the panel now updates immediately. I think that is what anyone calling these methods expects.

Several comments become false or incomplete. The comment in `getFocusControls` must now say that the array is kept in step by `addButton` and `removeButton`. The field comment should say the array is in on-screen order. The class Javadoc gains a sentence about runtime additions and removals. The `dispose` comment stays true: after dispose `buttons` is null, and the mutators still dereference it just as they dereference `innerPanel`, so nothing new tolerates use after dispose. `changeButtons` is left as it is, because it already replaces both records together.

The two existing callers build a panel from an array and never add or remove buttons afterwards. Their focus controls and layout stay exactly as before.

A test should build a panel from [A, B] and check three things. After `addButton(C)`, `getFocusControls` returns A, B, C in that order. After `removeButton(A)`, it returns B, C. After re-adding B, it returns C, B, matching `getComponents()` of the inner grid. The test should also check that the array given to the constructor still holds A and B. Finally, removing a button that was never added should leave the list unchanged.

@@ -17,10 +17,12 @@
  * width and height gap so that they do not overlap.
  * This class also overrides setBackground to set the color of the
  * button container.
+ * Buttons added or removed after construction are laid out at once and
+ * are reflected in the focus controls, in the order the panel shows them.
  */
 public class ButtonPanel extends SimpleBGPanel {
 
-    // List of buttons
+    // List of buttons, in the order they appear on the inner panel
     private JButton[] buttons = null;
 
     // Inner panel holding the buttons
@@ -88,8 +90,8 @@
      * @return Returns the controls (buttons)
      */
     public JComponent[] getFocusControls() {
-        // Returns the array given to the constructor or to changeButtons. addButton and
-        // removeButton do not update it.
+        // Returns the array given to the constructor or to changeButtons, or a new array built
+        // by addButton or removeButton. Those two never write into an array a caller passed in.
         return buttons;
     }
 
@@ -111,7 +113,19 @@
      * @param newButton button to add
      */
     public void addButton(JButton newButton) {
+        // Adding a component that is already a child moves it to the end, so drop any
+        // earlier entry to keep the focus order the same as the on-screen order.
+        int index = indexOfButton(newButton);
+        if (index >= 0) {
+            buttons = withoutButtonAt(index);
+        }
+        JButton[] grown = new JButton[buttons.length + 1];
+        System.arraycopy(buttons, 0, grown, 0, buttons.length);
+        grown[buttons.length] = newButton;
+        buttons = grown;
         innerPanel.add(newButton);
+        innerPanel.revalidate();
+        innerPanel.repaint();
     }
 
     /**
@@ -119,7 +133,35 @@
      * @param button button to remove
      */
     public void removeButton(JButton button) {
+        int index = indexOfButton(button);
+        if (index >= 0) {
+            buttons = withoutButtonAt(index);
+        }
         innerPanel.remove(button);
+        innerPanel.revalidate();
+        innerPanel.repaint();
+    }
+
+    //
+    // Position of the given button in the button list, or -1 if it is not there
+    //
+    private int indexOfButton(JButton button) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == button) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //
+    // New copy of the button list without the entry at the given position
+    //
+    private JButton[] withoutButtonAt(int index) {
+        JButton[] shrunk = new JButton[buttons.length - 1];
+        System.arraycopy(buttons, 0, shrunk, 0, index);
+        System.arraycopy(buttons, index + 1, shrunk, index, buttons.length - index - 1);
+        return shrunk;
     }
 
     /**
